Corner points for a text box can only be had in the coordinates of the box itself, while the bounding Rect can already be mapped through a Matrix. Anyone drawing a tilted text outline over a rotated or scaled image has to transform the corners by hand. Let callers optionally pass a Matrix when asking for corner points, and keep results without one exactly as today.

The header comment describes two outputs that belong together: four corner Points from toCornerPoints, and an axis-aligned Rect from boundingRect, "optionally mapped through a Matrix". Only the second has that option. toCornerPoints finishes by filling points[3] and returning Arrays.asList(points), so its result stays in the box's own coordinates. A caller who works in a transformed space gets a mapped Rect from one helper and unmapped corners from the other, and the two don't line up. The mapped Rect is no replacement for the corners either, because an axis-aligned rectangle cannot show the tilt of the text.

I'd add a second form of toCornerPoints that takes a Matrix as well as the box. It asks the existing form for the corners, packs them into a float array, runs mapPoints once, and writes the rounded coordinates back into the same Points. Changing the existing signature would break whatever calls it today, so the one-argument form keeps its body and its truncating casts. Sending the corners through mapRect would be wrong, since that yields the bounds of the transformed rectangle and loses the very outline we want. Writing into the Points is safe because the list comes from a call made inside the new method and nobody else holds it yet.

The comment above the return gives a handy example: angle 0, q 10, r 20, s 5 and p 3 produce (10,20), (15,20), (15,23), (10,23). Today that is the only answer available, whatever transform the caller has in mind. With a Matrix that scales by 2, the new form gives (20,40), (30,40), (30,46), (20,46). With a 90 degree rotation about the origin, where x becomes -y and y becomes x, it gives (-20,10), (-20,15), (-23,15), (-23,10). The order of the corners is kept, so the first entry is still the box's first corner, even when it no longer sits at the top left.

A null Matrix returns the plain corners, matching the optional Matrix the header describes for boundingRect. After mapping I round to the nearest int instead of truncating, because a float result a hair below a whole number would otherwise lose a full pixel. One limit remains: the corners are already cut to ints before they are mapped, so a large scale magnifies that small loss. I accept this, because it means an identity Matrix gives the same corners as no Matrix for ordinary image coordinates. Mapping the raw doubles would make those two cases disagree.

The header comment has to say that both helpers accept a Matrix, or it becomes misleading. A test should pin the example box with null, with the scale by 2 and with the 90 degree rotation, checking order as well as values. A scale of 0.5 is worth adding for the rounding: the second corner lands on 7.5 and 10, and should come out as (8,10). These need a real Matrix, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Provides integer step alignment and geometry helpers for ML Kit text elements. extractGeometry
  * picks a box from an element, toCornerPoints turns such a box into four corner Points, and
- * boundingRect reduces a list of points to an axis-aligned Rect, optionally mapped through a
- * Matrix.
+ * boundingRect reduces a list of points to an axis-aligned Rect. Both the corner Points and the
+ * Rect can optionally be mapped through a Matrix.
  */
 package app.ui3;
 
@@ -99,4 +99,25 @@
         points[3] = new Point((points[2].x - points[1].x) + points[0].x, (points[2].y - points[1].y) + points[0].y);
         return Arrays.asList(points);
     }
+
+    // Maps each corner on its own, so a rotated or skewed outline keeps its shape and the corners
+    // keep their order. A null matrix leaves the corners as they are.
+    public static List toCornerPoints(com.google.android.gms.internal.mlkit_vision_text_bundled_common.k4_2 box, Matrix matrix) {
+        List<Point> points = (List<Point>) toCornerPoints(box);
+        if (matrix != null) {
+            // mapPoints works on x, y pairs laid out one after another.
+            float[] coordinates = new float[points.size() * 2];
+            for (int i = 0; i < points.size(); i++) {
+                coordinates[i * 2] = points.get(i).x;
+                coordinates[i * 2 + 1] = points.get(i).y;
+            }
+            matrix.mapPoints(coordinates);
+            // Rounding to the nearest int keeps a float result just below a whole number from
+            // losing a pixel.
+            for (int i = 0; i < points.size(); i++) {
+                points.get(i).set(Math.round(coordinates[i * 2]), Math.round(coordinates[i * 2 + 1]));
+            }
+        }
+        return points;
+    }
 }
